The user-sex icon is locked to the app's built-in woman and man mipmaps. A screen that wants a different style, such as a small badge, a tinted variant or an icon for a dark header, has to subclass or copy the whole widget. Callers should be able to choose the two icons themselves, with today's icons kept as the default. If they change them while the view is on screen, the new icon should show at once.

Today `UserSex` picks its image in two places. `onAttachedToWindow` picks one, and so does the `LOGIN`/`UPDATE`/`LOGOUT` branch of `MyReceiver.onReceive`. Both copies check `ClientManager.getClientUser().sex==0` and then call `ContextCompat.getDrawable` with `R.mipmap.icon_woman` or `R.mipmap.icon_man`. The two resources are written into both copies, so nothing outside the class can change which images stand for the two sexes. Any option I add would also have to be threaded through both copies, and they would drift apart.

My plan is to keep two resource-id fields, `mWomanResId` and `mManResId`, that start at the current mipmaps. One private `updateIcon()` method does the `sex==0` check with those fields, and both the attach path and the receiver call it. A public `setSexIcons(int, int)` sets the pair. I take resource ids rather than `Drawable` objects for three reasons. The class already resolves everything through `ContextCompat.getDrawable(getContext(), id)`. Ids need no new import. They also fit how callers reference the existing mipmaps. A custom XML attribute would be nicer for layouts, but it needs a styleable declaration the project probably does not have. The setter is the smallest thing that works both from code and after inflation.

Timing matters. If `setSexIcons` runs before the view is attached, it only stores the ids, and `onAttachedToWindow` applies them through `updateIcon()`. If it runs while attached, the user expects a visible change, so the setter refreshes when `getWindowToken()!=null`. That is the plain `View` way to tell the view is in a window, and it works on old API levels. I do not want the setter to touch `ClientManager` before attach, because the attach path is where the widget reads the user today. The receiver keeps its shared `LOGIN`/`UPDATE`/`LOGOUT` branch and its comment about re-reading after logout. Only the body becomes `updateIcon()`, so logout still recomputes from whatever user data is current, now with the chosen icons. An invalid id such as 0 makes `getDrawable` throw the same way a bad mipmap would today. I pass the ids through unchecked, as the rest of the class does.

Here are two examples. With no call to the setter and a user whose `sex` is 0, attach shows `icon_woman` now and afterwards, because the fields default to those mipmaps. For a user whose `sex` is 1, after `setSexIcons(a, b)` on an attached view, the image switches to `b` at once. Today no such call exists and the view keeps `icon_man`. A later `UPDATE` broadcast that turns the user's `sex` to 0 then shows `a`, not `icon_woman`.

A test should check four things. The default icons are unchanged. Icons set before attach are used on attach. Icons set while attached are applied at once. A user-change broadcast after a custom pair is set uses that pair and not the built-in mipmaps.

@@ -20,6 +20,30 @@
 
     private BroadcastReceiver mReceiver = new MyReceiver();
 
+    private int mWomanResId = R.mipmap.icon_woman;
+    private int mManResId = R.mipmap.icon_man;
+
+    /**
+     * Replaces the woman and man icons with the given drawable resources. If the view is
+     * attached, the shown icon is refreshed at once; otherwise it is applied on attach.
+     */
+    public void setSexIcons(int womanResId, int manResId){
+        mWomanResId = womanResId;
+        mManResId = manResId;
+        if(getWindowToken()!=null){
+            updateIcon();
+        }
+    }
+
+    private void updateIcon(){
+        // Only sex 0 gives the woman icon; every other value gives the man icon.
+        if(ClientManager.getClientUser().sex==0){
+            setImageDrawable(ContextCompat.getDrawable(getContext(), mWomanResId));
+        } else {
+            setImageDrawable(ContextCompat.getDrawable(getContext(), mManResId));
+        }
+    }
+
     public UserSex(Context context) {
         super(context);
     }
@@ -36,12 +60,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Only sex 0 gives the woman icon; every other value gives the man icon.
-        if(ClientManager.getClientUser().sex==0){
-            setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_woman));
-        } else {
-            setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_man));
-        }
+        updateIcon();
 
         registerReceiver("com.ixvoto.tieren.user.ClientManager_user");
     }
@@ -86,11 +105,7 @@
                     // All three types share one branch. The icon is recomputed from whatever user
                     // data is current after the change, and that holds after logout too.
                     case LOGOUT:
-                        if(ClientManager.getClientUser().sex==0){
-                            setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_woman));
-                        } else {
-                            setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_man));
-                        }
+                        updateIcon();
 
                         break;
                 }
